Failed image loads are not always retried when the network changes. If the device moves from mobile data to Wi-Fi without first losing its connection, the errors collected on the old network stay and those images remain broken. The late report that the old network went down is also taken as a loss of all connectivity. The same gap appears when listening stops and starts again: an outage in between goes unnoticed. Errors should be cleared whenever a different network takes over, and on the first connection reported after listening resumes. Repeated reports about the same network should still do nothing.

The receiver remembers one boolean, mHasConnection, and calls clearErrors() only when that boolean goes from false to true. That is right for a plain outage: the network drops, the flag goes false, the network returns, and the failed loads get another chance. The flag cannot express which network is connected, though, and the broadcast it is fed from is about one particular network, not about the device as a whole. Most of the trouble comes from that mismatch.

Take a phone on mobile data that comes into range of Wi-Fi. The platform can report Wi-Fi as connected before it reports mobile as disconnected. With the present logic the first mobile broadcast sets mHasConnection to true and clears errors. The Wi-Fi broadcast then also yields true, which equals the stored value, so nothing happens. Images that failed on a weak mobile link stay failed although a better network has just arrived, which is exactly when a retry is most likely to work.

The next broadcast makes the state wrong as well. It carries the NetworkInfo for mobile, which is no longer connected, and the no-connectivity extra is false because Wi-Fi is up. hasNetworkConnectivity returns false, so mHasConnection becomes false while the device is online. The visible harm there is small, since a false flag only means that the next connected report clears errors again, but it shows that the flag is following the wrong thing.

The cure is to remember the type of the network in use instead of a yes or no. In the new code a connected NetworkInfo gives its own getType(), and a change of type counts as a transition just as a change from nothing does. A disconnected NetworkInfo matters only if its type is the one I have stored; if it is another type, the stored value stands. For the sequence above, with ConnectivityManager's values of 0 for mobile and 1 for Wi-Fi, the stored type goes from -1 to 0 and clears, from 0 to 1 and clears, and then stays at 1 when mobile reports its disconnect.

I considered asking ConnectivityManager for the active network instead of reading the intent. It would give a device-wide answer, but it needs the network state permission, and whether the application declares that still has to be checked. It would also describe the moment of the call, not the event being delivered. A set of all connected types is another option, but if a disconnect for an old network never arrives, its entry goes stale and a later return to that network is missed. A single latest type errs the other way: at worst it clears errors once too often, which costs a few extra load attempts.

There is a second way to miss a restored connection. unregister leaves the remembered state untouched, so the receiver keeps believing in a network it no longer hears about. If the network fails and recovers before registerForNetworkChanges is called again, the first report after that matches the stored state and errors stay. Forgetting the network after unregisterReceiver succeeds fixes this. The price is that registering again on an unchanged network also clears errors once, which I accept because the receiver cannot know what happened in between. An unregister call that throws still throws, and leaves the state alone.

Several existing rules have to survive. The no-connectivity extra still wins over the NetworkInfo and gives no network. A broadcast with no NetworkInfo still counts as no connection. The initial value must be one that no real type uses, so that the first connected report is always a change; the platform's types start at 0, so -1 is safe. The log text stays as it is, and the public methods keep their signatures, so callers need no change.

One limit remains. Moving between two access points gives the same type both times, so it is noticed only if a disconnect is reported in between, as it is today. Distinguishing them would need more than the type, and I do not think it is worth it here. The comments on the class and on the field describe the old rule, so they have to change along with the logic.

A test should pin down the handover: mobile connected, Wi-Fi connected, mobile disconnected, Wi-Fi connected again must give exactly two calls to clearErrors(), one for each of the first two broadcasts. It should also check that Wi-Fi disconnected followed by Wi-Fi connected clears again, that a broadcast with the no-connectivity extra followed by a connection clears, and that unregistering, registering and receiving the same Wi-Fi report clears once more.

@@ -11,15 +11,19 @@
 
 /**
  * Listens for network connectivity changes and calls
- * ImageManager.clearErrors() whenever connectivity is restored, so that
- * image loads that failed while the network was down are retried.
+ * ImageManager.clearErrors() whenever connectivity is restored or moves to
+ * a different type of network, so that image loads that failed on the old
+ * network, or while there was none, are retried.
  */
 public class ImageManagerBroadcastReceiver extends BroadcastReceiver {
+    /** Stands for "not connected"; the types in ConnectivityManager start at 0. */
+    private static final int NO_NETWORK = -1;
+
     /**
-     * Starts false, so the first broadcast that reports a connection counts as a change and clears
-     * errors.
+     * Type of the network last reported as connected, or NO_NETWORK. Starts as NO_NETWORK, so the
+     * first broadcast that reports a connection counts as a change and clears errors.
      */
-    private boolean mHasConnection;
+    private int mConnectedNetworkType = NO_NETWORK;
     private ImageManager mImageManager;
 
     public ImageManagerBroadcastReceiver(ImageManager imageManager) {
@@ -40,17 +44,20 @@
         // Throws if this receiver is not registered, so call it only after
         // registerForNetworkChanges.
         context.unregisterReceiver(this);
+        // Changes go unseen from here on, so the first connection reported
+        // after registering again must count as a new one.
+        mConnectedNetworkType = NO_NETWORK;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            boolean currentState = hasNetworkConnectivity(intent);
-            // Only a transition clears errors; repeated broadcasts with an unchanged state do
-            // nothing.
-            if (currentState != mHasConnection) {
-                mHasConnection = currentState;
-                if (mHasConnection) {
+            int currentType = getConnectedNetworkType(intent);
+            // Only a transition to a connected network clears errors, be it from no network or
+            // from another one; repeated broadcasts about the same network do nothing.
+            if (currentType != mConnectedNetworkType) {
+                mConnectedNetworkType = currentType;
+                if (mConnectedNetworkType != NO_NETWORK) {
                     mImageManager.clearErrors();
                     Log.w("ImageManagerBroadcastReceiver calling ImageManager.clearErrors");
                 }
@@ -58,17 +65,30 @@
         }
     }
 
-    private boolean hasNetworkConnectivity(Intent intent) {
-        boolean result;
+    /**
+     * Returns the type of the network in use after the change that the intent
+     * reports, or NO_NETWORK if there is none.
+     */
+    private int getConnectedNetworkType(Intent intent) {
+        int result;
         boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         // The no-connectivity extra takes precedence; the NetworkInfo extra is read only when it
         // is absent or false.
         if (noConnectivity) {
-            result = false;
+            result = NO_NETWORK;
         } else {
             NetworkInfo info = getNetworkInformationFromIntent(intent);
-            // A broadcast without NetworkInfo counts as no connection.
-            result = info != null && info.isConnected();
+            if (info == null) {
+                // A broadcast without NetworkInfo counts as no connection.
+                result = NO_NETWORK;
+            } else if (info.isConnected()) {
+                result = info.getType();
+            } else if (info.getType() == mConnectedNetworkType) {
+                result = NO_NETWORK;
+            } else {
+                // Some other network is down; the one in use is not affected.
+                result = mConnectedNetworkType;
+            }
         }
         return result;
     }
